The two view-tree walkers behind the screen assertions, the text collector and the text finder, re-cast the same view on every use inside their loops and nest a cast call inside another. This makes them hard to read and to extend. Both should read plainly while returning exactly what they return today.

Both `texts(View)` and `find(View, String)` walk a view hierarchy recursively. Inside their loops they write `((ViewGroup) view)` twice per iteration: once in the loop bound and once to fetch the child, which is then passed straight into the recursive call. `texts` also casts to `TextView` twice on one line, once to test the length and once to read the string. `find` computes its result in a conditional expression whose other branch is `null`, with the cast buried in the middle. None of this is wrong, but these helpers are what most test failures end up reading through, via `shown` and the assertions on `texts(...)`. The repeated casts make it hard to see which view is being looked at.

The plain idiom is to cast once into a local (`ViewGroup group`, `CharSequence text`) inside the `instanceof` block and use that local afterwards. I keep the casts explicit rather than using pattern-matching `instanceof`. The rest of the file is written for an older language level (no `var`, no records), and a local variable reads just as clearly. In `find` I turn the conditional into an ordinary `if` that sets `last` when the text view matches. The "last match wins" rule stays visible right next to the child loop that overrides it.

Behaviour must not move. `texts` still skips hidden views, still adds a text view only when its text is non-empty, and still visits children in index order. Reading `getText()` once instead of twice gives the same value on the main thread. `find` still normalises newlines to spaces, trims, and lets a later matching descendant replace an earlier one. Callers that compare `texts(...)` with a list, such as the dropdown picker check, or that look up labels with `shown`, get the same results.

Take a shown LinearLayout holding a TextView "Home" and an empty TextView. `texts` gives ["Home"] both before and after. Searching for "About us" where a shown TextView reads "About\nus" finds that view in both versions. If a nested shown TextView also reads "About us", the nested one is returned in both.

@@ -246,11 +246,15 @@
     protected static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
         if (!view.isShown()) return out;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            out.add(((TextView) view).getText().toString());
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) out.add(text.toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                out.addAll(texts(group.getChildAt(i)));
+        }
         return out;
     }
 
@@ -365,12 +369,16 @@
 
     private static View find(View view, String text) {
         if (!view.isShown()) return null;
-        View last = view instanceof TextView && ((TextView) view).getText().toString().replace('\n', ' ').trim().equals(text) ? view : null;
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View in = find(((ViewGroup) view).getChildAt(i), text);
+        View last = null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().replace('\n', ' ').trim().equals(text))
+            last = view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View in = find(group.getChildAt(i), text);
                 if (in != null) last = in;
             }
+        }
         return last;
     }
 
